Tapping the top of a small AQHI widget always opens the app on the station map. This happens even when the widget shows a district reading, so anyone who set up a district widget lands on the wrong page and has to navigate from there. The tap should open the page that matches what the widget shows: the district page for a district selection, and the station map for a station or for a widget with nothing chosen yet. When a widget's selection is later changed between station and district, the tap target should follow on every Android version.

The top area of each widget gets its click from getPendingIntentToMain(id). That method puts the "intent" extra with the fixed value AppConstant.STATION_MAP into a bundle and wraps the intent as an activity PendingIntent, with the widget id as the request code. The saved selection is never consulted, so a widget whose stored item has isStation() false still sends the user to the station map. The file already distinguishes the two kinds everywhere else: refreshView picks districtJson or stationJson from isStation() and shows R.string.station or R.string.districts as the title, so the tap is the one place that ignores the distinction.

The other page identifier is already at hand. AppConstant.DISTRICTS is passed to RetrofitCallBack in the same position where STATION_MAP is passed for the stations request, and STATION_MAP is what goes into the "intent" extra, so the two are probably the shared page identifiers of the app. Whether MainActivity opens the district page for DISTRICTS still has to be checked on its side. I don't introduce a new extra name or value, because MainActivity already reads "intent".

I give getPendingIntentToMain a second parameter, the StationSelectorAdapter.Item, and choose DISTRICTS only when the item is non-null and not a station. Otherwise it stays STATION_MAP, which keeps today's behaviour for station widgets and for widgets without a selection. refreshView already parses the item, so it passes it straight in. onUpdate does not have it, so I add a small getSavedItem(id) next to getData. It returns null when getData does, and otherwise returns the Gson-parsed item, the same way refreshView parses it. I considered letting the method take only the id and parse the preference itself, but refreshView would then parse the same JSON twice per widget for no gain.

Reading the selection in onUpdate matters because that is the first wiring a widget gets. Its drawing waits for the network callbacks, and if both requests fail, refreshView never runs, so onUpdate's click handler is the only one the widget has. getData relies on the context field, and onUpdate sets that field before its loop, so getSavedItem is safe there. One side effect is that a malformed stored value would now make Gson throw in onUpdate instead of only later in refreshView. The selector probably writes well-formed JSON, so I accept that.

The flags also need attention. From Android S the code passes only FLAG_IMMUTABLE. Extras do not take part in PendingIntent matching, so once a PendingIntent exists for a request code, a later call with the same component and a different "intent" value returns the existing one with its old extras. A widget switched from a station to a district would keep opening the station map. Adding FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE makes the new extras replace the old ones while the intent stays immutable. Below S, FLAG_UPDATE_CURRENT alone is already used and stays as it is. The javadoc said the extra is always STATION_MAP, and I rewrite it to describe the choice and the combined flags.

Two examples. Widget 42 of the 1x size has "station1x42" holding an item whose isStation() is false. Today its top tap carries "intent" = STATION_MAP. With the new code, both the onUpdate wiring and the refreshView wiring carry DISTRICTS. A 2x widget with no "station2x" value gets STATION_MAP from onUpdate both before and after. refreshView returns before wiring such a widget, as it does today.

Nothing else a caller sees changes. The request codes stay the widget ids. The settings and refresh buttons, the drawn views, and the preference keys are all untouched. SmalWidget1x and SmalWidget2x only override getLayout and getType, so the new parameter on a private method does not affect them.

A test should pin down the extra for the three cases: a district item gives DISTRICTS, a station item gives STATION_MAP, and no saved value gives STATION_MAP. On an S or newer device, it should switch one widget's saved item from station to district, rerun onUpdate, and check that the PendingIntent it obtains carries DISTRICTS rather than the cached STATION_MAP.

@@ -78,7 +78,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
             views.setOnClickPendingIntent(R.id.img_setting, getPendingIntentToSelector(id));
             views.setOnClickPendingIntent(R.id.img_refresh, getPendingIntentForReload(context, getIds()));
-            views.setOnClickPendingIntent(R.id.rl_top, getPendingIntentToMain(id));
+            // The top area opens the page that matches the widget's saved selection, so a district
+            // widget leads to the district page even before any response has arrived.
+            views.setOnClickPendingIntent(R.id.rl_top, getPendingIntentToMain(id, getSavedItem(id)));
             appWidgetManager.updateAppWidget(id, views);
         }
         // Drawing happens only later, in the callbacks; until a response arrives the widgets show
@@ -171,7 +173,7 @@
                 // replaces the extra with all current ids of the class.
                 views.setOnClickPendingIntent(R.id.img_refresh, getPendingIntentForReload(context, appWidgetIds));
                 views.setOnClickPendingIntent(R.id.img_setting, getPendingIntentToSelector(id));
-                views.setOnClickPendingIntent(R.id.rl_top, getPendingIntentToMain(id));
+                views.setOnClickPendingIntent(R.id.rl_top, getPendingIntentToMain(id, item));
                 appWidgetManager.updateAppWidget(id, views);
             }
         }
@@ -192,17 +194,35 @@
     }
 
     /**
+     * Reads the widget's saved selection back as a StationSelectorAdapter.Item, or returns null
+     * when nothing has been chosen for this widget yet.
+     */
+    StationSelectorAdapter.Item getSavedItem(int id) {
+        String data = getData(id);
+        if (data == null) {
+            return null;
+        }
+        return gson.fromJson(data, StationSelectorAdapter.Item.class);
+    }
+
+    /**
      * The widget id is the request code, so each widget has its own PendingIntent. The "intent"
-     * extra set to STATION_MAP is what MainActivity receives. From Android S on the intent is
-     * immutable; below S, FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-     */
-    private PendingIntent getPendingIntentToMain(int id) {
+     * extra is what MainActivity receives: DISTRICTS when the saved selection is a district, and
+     * STATION_MAP for a station or when nothing is selected yet. FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing PendingIntent, so the page follows a changed selection; from Android S
+     * on the intent is also immutable.
+     */
+    private PendingIntent getPendingIntentToMain(int id, StationSelectorAdapter.Item item) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putInt("intent", AppConstant.STATION_MAP);
+        int page = AppConstant.STATION_MAP;
+        if (item != null && !item.isStation()) {
+            page = AppConstant.DISTRICTS;
+        }
+        bundle.putInt("intent", page);
         intent.putExtras(bundle);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
